The single-track search list can only show one fixed batch of results. Every refresh replaces the whole list, so a screen that fetches results page by page has no way to add the next page under the rows already shown. It also has no way to tell the user that more results are loading or that the end has been reached. Rows are not recycled either, because every position gets its own view type. That gets costly as lists grow. Wanted: later pages can be appended to the current results without redrawing them, and an optional bottom row can show "loading" or "no more" under the tracks. Existing refresh and click behaviour must stay the same.

The adapter holds a single list, listBeans, which shuaxin replaces before calling notifyDataSetChanged. getItemCount returns its size, or zero when it is null. onBindViewHolder fills each row's title and info text and attaches a click listener that reports the bound position. There is no operation that grows the list, and no row type other than the track row, so a paged search has nothing to work with. The caller would have to build the combined list itself and hand it to shuaxin, which redraws every row and loses any sense of a page arriving. It also could not show progress at the bottom.

The second weakness sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so with this scheme no holder is ever shared between two positions. Every new position that scrolls into view inflates danqu_buju again. With one short batch that is tolerable. With paging it is exactly the wrong behaviour, because the list keeps getting longer. It also gets in the way of a footer. A footer is a different holder class sitting at the position just after the data. If view types were positions, the footer's type would be, say, 3, and after a page is appended position 3 becomes a track row. A holder's cached type would probably stop matching the row it stands in, and a track slot could receive a FooterViewHolder. The instanceof MyViewHolder check would then leave that row blank. So the type scheme has to change for the feature to work: one constant for track rows, one for the footer.

Switching to a shared track type is safe here because binding rewrites everything a row shows. The title is always set, and the info text is set in both branches of the subject test. The click listener is replaced on every bind. A recycled holder therefore carries no stale text or stale listener. The captured position in the listener also stays correct. Appending only inserts rows after the existing ones, so no bound track row changes position. The comment there currently says only shuaxin and changeState redraw rows, and I update it to say why appending keeps it true.

For the footer I build a plain TextView in code rather than referencing a layout. The only layout the adapter knows is danqu_buju, and a centred line of text needs nothing more. onCreateViewHolder now reads the viewType it receives. For the footer type it creates the TextView with MATCH_PARENT width, centred gravity and padding scaled by display density. For anything else it inflates danqu_buju as before. A small FooterViewHolder keeps a reference to the text view. In onBindViewHolder the existing track branch stays as it is, and a new branch sets either a loading text or a no-more text from the footer state. The footer gets no click listener, so taps on it never reach onClicblank1adapter, which has no null check and takes track indices.

The footer state is an int with three public values: hidden, loading and no more. Callers need to pass these values, which is why they are public. The footer shows only when the state is not hidden and there is at least one track row. A "no more results" line under an empty list would look odd, and the empty case is the fragment's business. Two private helpers, getDataCount and isFooterShown, carry this rule. getItemCount and getItemViewType both go through them so the two can never disagree. getItemViewType returns the footer type exactly when the footer is shown and the position equals the data count, and the track type otherwise. onBindViewHolder still indexes listBeans only inside the MyViewHolder branch, so the extra footer position never reaches listBeans.get.

Changing the footer state has to notify precisely. Otherwise RecyclerView's view of the item count drifts from getItemCount. setFooterState returns early when nothing changes. Otherwise it records whether the footer was shown, applies the new state, and checks again. If it was shown before and after, the footer changed in place. If it was shown only before, it was removed at the data count. If it was shown only after, it was inserted there. With an empty list none of these fire, which matches the count not changing. I also add isLoading so a scroll listener in the fragment can avoid firing a second page request while one is under way.

I deliberately do not trigger loading from inside onBindViewHolder, for example when the last track row binds. Changing the footer there would mean calling a notify method while RecyclerView is computing a layout, which it rejects. The fragment already owns the network calls, so it can drive the state itself: loading when a request starts, then append, then hidden or no more.

Appending goes into the list that shuaxin stored, not into a private copy. The stored list is the caller's own, as the shuaxin comment says. Callers probably resolve the index from onClicblank1adapter against that same list, so growing it in place keeps the reported indices valid without the fragment merging pages itself. The cost is that a caller passing an unmodifiable list to shuaxin would see addAll throw. Search payloads are probably parsed into ordinary array lists, so I accept that and say in a comment that appending writes into the list given to shuaxin. A null or empty page is ignored. When the adapter has no list yet, the page is copied into a new ArrayList.

The notify call for appending depends on whether rows existed before. If there were tracks already, the footer's visibility cannot change, because the data count was positive before and after. notifyItemRangeInserted at the old size for the page size is then exact, and the footer slides down on its own. If there were no tracks, a footer in loading state would appear together with the new rows, so the count grows by the page size plus one. In that case I fall back to notifyDataSetChanged rather than fiddle with two separate notifications.

shuaxin now also resets the footer to hidden, because a new result set means the old "no more" or "loading" line no longer applies. Today nothing ever sets the footer, so for existing callers the state is already hidden and shuaxin behaves exactly as before. changeState is untouched and still stores age and redraws everything. The header comment gains a sentence about appended pages and the footer, and the comment on getItemViewType is rewritten, since its claim that holders are reused only for the same position would become false.

Take a list of three tracks with the footer hidden. Today getItemCount gives 3 and getItemViewType gives 0, 1 and 2. Afterwards getItemCount still gives 3, but all three positions report the track type, so their holders can be recycled. After setting the footer to loading, getItemCount gives 4, position 3 reports the footer type and shows the loading text, and one insertion at position 3 is announced. Appending two tracks then inserts positions 3 and 4 and moves the footer to 5, with getItemCount at 6. Setting no more changes position 5 in place. Setting hidden removes it and brings the count back to 5.

Now start from an empty list that shuaxin has set, with the footer set to loading. getItemCount is 0 and no footer shows. Appending two tracks copies them in and redraws fully, and getItemCount becomes 3: two tracks plus the loading footer. A later shuaxin with a fresh list of four gives a count of 4, with the footer hidden again.

A test should pin down getItemCount and getItemViewType across these sequences. It should check that the footer never shows over an empty or null list, and that shuaxin after setting a footer state hides it. It should check that appending grows the caller's list so that index 3 reported by a click refers to the first track of the second page. Finally, with a null list and hidden footer, the count should still be zero, as it is today.

@@ -4,12 +4,15 @@
  * setOnClicHomeAdapter supplies the callback. A tap anywhere on a row's qubofanggequ layout
  * reports that row's position. The listener must be set before rows can be tapped, because the
  * click handler calls it without a null check; with a null list the adapter shows no rows.
+ * Later pages can be appended to the same list, and an optional footer row under the tracks
+ * shows that a page is loading or that there are no more; the footer is not clickable.
  */
 package com.lanledex.charmmusic.Sousuo.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Blanksisousuo1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,27 @@
     private int age = 0;
 
     private OnClicBlank1Adapter onClicBlank1Adapter;
+
+    /**
+     * 普通单曲条目
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * 列表底部的加载状态条目
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public Blanksisousuo1Adapter(Context context) {
         this.context = context;
@@ -51,6 +76,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.danqu_buju, viewGroup, false);
 
         return new MyViewHolder(view);
@@ -85,11 +119,19 @@
                 @Override
                 public void onClick(View view) {
                     // The position is fixed when the row is bound; shuaxin and changeState redraw
-                    // all rows, so it keeps matching listBeans.
+                    // all rows, and tianjia only inserts after the existing ones, so it keeps
+                    // matching listBeans.
                     onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
 
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.footerTextView.setText("正在加载...");
+            } else {
+                footerHolder.footerTextView.setText("没有更多了");
+            }
         }
 
     }
@@ -98,7 +140,21 @@
 //    算出它的条目个数
     @Override
     public int getItemCount() {
-        return  listBeans !=null ?listBeans.size() :0;
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * 单曲条目个数，不含底部
+     */
+    private int getDataCount() {
+        return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * 只有在已有单曲并且状态不是隐藏时才显示底部
+     */
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
 
@@ -120,6 +176,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTextView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            footerTextView = (TextView) itemView;
+        }
+    }
+
     public void changeState(int age) {
         this.age = age;
 
@@ -131,10 +197,60 @@
      */
     public void shuaxin(List<ZongBlanksisousuobean.PayloadBean.SingleListBean> listBeans) {
         // Keeps the caller's list itself rather than a copy; a null argument empties the view
-        // through getItemCount.
+        // through getItemCount. A new list also hides the footer, since its state belonged to
+        // the previous results.
         this.listBeans = listBeans;
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void tianjia(List<ZongBlanksisousuobean.PayloadBean.SingleListBean> moreBeans) {
+        // Appends into the list given to shuaxin, so the positions reported to the listener
+        // still index the caller's own list.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null || listBeans.isEmpty()) {
+            // The footer only shows once there are rows, so the whole count changes here.
+            if (listBeans == null) {
+                listBeans = new ArrayList<>(moreBeans);
+            } else {
+                listBeans.addAll(moreBeans);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * 设置底部状态
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
     }
 
     public interface OnClicBlank1Adapter {
@@ -142,12 +258,13 @@
 
     }
 
-    // 每个条目使用独立的视图类型
+    // 底部使用单独的视图类型，其余单曲条目共用一种
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by this value, so a holder is reused only for the same
-        // position; the viewType given to onCreateViewHolder is not read.
-        return position;
+        // RecyclerView pools holders by this value, so single-track rows are recycled among
+        // themselves and the footer never lands in a track slot; onCreateViewHolder reads it
+        // to pick which view to build.
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
